The search in the share dialog only finds a friend or group when the typed text appears in the name exactly as typed, apart from upper and lower case. A trailing space, the surname typed first, or a missing accent hides the person the user wants to share with. The search should find a name when every typed word occurs somewhere in it, in any order, ignoring extra spaces, case and accents on either side. Friends and groups should follow the same rule. A blank query still shows everyone, and a friend without a nickname still never matches a typed word.

SearchResultDialog builds filteredFriends and filteredGroups from the query state. When the query is blank, both full lists pass through. Otherwise the whole query string goes into contains with ignoreCase = true, against nickname for friends and name for groups. Case is therefore the only difference between typed text and stored name that the search forgives.

The cause of the misses is that the query is treated as one literal piece of text. Take a friend with the nickname "Anna" and the query "anna ", with the trailing space that a phone keyboard often leaves behind. The query is not blank, so the filter asks whether "Anna" contains "anna " and the answer is false. With the nickname "Anna Müller" and the query "muller anna", both the word order and the ü prevent a match.

I split the query into words and require each of them to occur in the name. For "anna " the words are just "anna", which "Anna" contains. For "muller anna" the words are "muller" and "anna", and the name is compared as "Anna Muller", so both are found. Trimming the query would be a smaller step, but it would fix only the first of these examples. Requiring all words rather than any of them matters too, because a second word should narrow the list and not widen it. Each word is still matched as a substring, so "an" keeps "Anna" as it does today.

For accents I use Normalizer with the NFD form, which splits a letter such as ü into u and a combining mark, and then drop the marks from U+0300 to U+036F. I limit it to that range on purpose. Removing every nonspacing mark would also strip vowel signs that carry meaning in scripts such as Devanagari. Letters without a decomposition, such as ø, stay as they are, so "Soren" does not find "Søren". A hand-written replacement table could cover that, but it would be a list to maintain for a small gain. The query gets the same treatment as the names, so typing "Zoë" finds "Zoe" as well as the other way round.

Blank input needs care, because isBlank counts the non-breaking space as whitespace, while a plain \s in a Java regular expression does not by default. I therefore split on \s together with the separator category \p{Z}, and drop empty pieces. A query of only spaces then gives no words, and the check for an empty word list takes over the role of isBlank for both lists. That check has to stay in front of the filter: hasAllWords returns false for a null name, so without it friends with no nickname would vanish from the unfiltered list.

The two filters now share one helper that accepts a nullable name, which covers nickname and name alike and keeps the two rules from drifting apart. The filter keeps the order of the loaded lists, and I do not rank better matches first, since that would move entries around while the user types. The signature of SearchResultDialog does not change either. What users notice is that some queries return more entries than before.

The names are normalized on every composition, where the present code already runs its filter. I leave that uncached, because lists of friends and groups are probably short and the work per name is small. The comments that describe the match as a substring of the nickname become wrong, so they have to change together with the code.

Tests should pin down the two queries above, a query of only spaces that keeps a friend with a null nickname, and a typed word that drops that friend. They should also check that "anna smith" does not match "Anna Müller", which guards the rule that every word counts. A group name with an accent deserves a case of its own, to show that groups follow the same path.

@@ -3,8 +3,8 @@
  * TLS protocol names to OkHttp versions. ImagePreviewDialog draws a dimmed backdrop, slides
  * ImagePreviewContent in, and composes SearchResultDialog whenever the showShareDialog flag it
  * hands to that content is true. SearchResultDialog loads share targets once, filters them by the
- * current query on each composition, and passes the filtered lists with the query and expanded
- * state to ShareDialogContent. Closing the share dialog also closes the preview.
+ * words of the current query on each composition, and passes the filtered lists with the query and
+ * expanded state to ShareDialogContent. Closing the share dialog also closes the preview.
  */
 package app.ui
 
@@ -51,6 +51,7 @@
 import app.ui3.loadShareTargets
 import com.belleno.app.data.model.Friend
 import com.belleno.app.data.model.Group
+import java.text.Normalizer
 import okhttp3.TlsVersion
 
 /**
@@ -97,8 +98,36 @@
     }
 }
 
-/**
- * A full-width dialog of friends and groups that the user can search by name.
+// \p{Z} adds the non-breaking space and other separators that \s alone can miss.
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+// The accents that canonical decomposition separates from their base letters.
+private val combiningAccents = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Removes accents, so "Zoë" becomes "Zoe". Letters without a decomposition, such as "ø", stay.
+ */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
+
+/**
+ * The words of a search query without their accents; empty when the query is blank.
+ */
+private fun searchWords(query: String): List<String> =
+    withoutAccents(query).split(whitespaceRun).filter { it.isNotEmpty() }
+
+/**
+ * Whether the name contains every one of the words from searchWords, in any order and ignoring
+ * case and accents. A null name never matches.
+ */
+private fun hasAllWords(name: String?, words: List<String>): Boolean {
+    val plainName = withoutAccents(name ?: return false)
+    return words.all { plainName.contains(it, ignoreCase = true) }
+}
+
+/**
+ * A full-width dialog of friends and groups that the user can search by the words of their names,
+ * in any order and ignoring case and accents.
  */
 @Composable
 fun SearchResultDialog(
@@ -119,15 +148,16 @@
     // loadShareTargets fills them.
     LaunchedEffect(Unit) { loadShareTargets(friends, groups) }
 
-    // A blank query, empty or only spaces, shows every friend; otherwise the match is a
-    // case-insensitive substring of the nickname. For example, "an" keeps "Anna", and friends with
-    // a null nickname are always dropped.
-    val filteredFriends = if (query.value.isBlank()) friends.value
-    else friends.value.filter { it.nickname?.contains(query.value, ignoreCase = true) == true }
+    // A blank query, empty or only spaces, has no words and shows every friend; otherwise each
+    // word must occur in the nickname. For example, "muller an" keeps "Anna Müller", and friends
+    // with a null nickname are dropped.
+    val words = searchWords(query.value)
+    val filteredFriends = if (words.isEmpty()) friends.value
+    else friends.value.filter { hasAllWords(it.nickname, words) }
     
     // Groups are matched the same way, but on their name.
-    val filteredGroups = if (query.value.isBlank()) groups.value
-    else groups.value.filter { it.name.contains(query.value, ignoreCase = true) }
+    val filteredGroups = if (words.isEmpty()) groups.value
+    else groups.value.filter { hasAllWords(it.name, words) }
 
     // The expanded state is reset before onDismiss is called. Turning off the platform default
     // width lets the content size itself.
